When the gift card screen asks for a balance, product detail or top bar info while an earlier request of the same kind is still pending, both answers reach the screen and the last to arrive wins. A slow reply for the first card can replace the balance of the card the user checked afterwards. The screen should hear only about its newest request of each kind. It also needs a way to withdraw a pending balance check, for instance when the user closes the form, so that no balance or failure turns up later.

The three load methods share one shape. Each hands a DataManager request and a fresh ResponseListener to addExecute, and the listener calls the view as soon as the answer is in. Nothing in the listener knows whether the screen still wants that answer. It only knows whether the response succeeded and carries data.

That matters because each load takes a parameter the screen can change: a card number and password, a product id, a language. None of the view callbacks says which parameter it belongs to. setGiftCardBalance gets a bean, setGiftCardBalanceFail gets a code and a text, and setGifiCardDetail and setAppTopBarInfo get a bean or null. The view is therefore poorly placed to sort late answers out by itself, while the presenter sees both the start of the request and its end.

Take a user who checks card "1001", then corrects the number and checks "2002" while the first request is still running. Suppose the answer for "2002" comes back first. Today the view gets setGiftCardBalance for "2002", and a moment later setGiftCardBalance for "1001". The screen ends up with the balance of "1001" although the last card entered is "2002". With the new lines the first call holds turn 1 and the second holds turn 2. When the answer for "1001" arrives, isCurrent(1) compares 1 with 2, the listener returns, and the balance of "2002" stays.

Failures behave the same way today. If the request for "1001" dies with an exception whose message is "timeout" after "2002" has already succeeded, the view gets setGiftCardBalanceFail with an empty code and "timeout", which reads as a failure of the card on screen. Under the new lines that late error still goes through super.onError, and then the handler stops before it reaches the view's failure callback. The detail load is just as exposed: a late error for an old product calls setGifiCardDetail(null) and may blank out the product the user is looking at.

The mechanism I want is a plain counter per kind of load. Starting a load takes the next number, the listener keeps that number in a final local, and each callback compares it with the newest one. The number is taken before addExecute is called, so the order is right even if an answer were delivered at once. I put the counter in a small private class, RequestTurn, because three kinds of load need the same two operations, and names like next and isCurrent read better in the listeners than bare integer arithmetic.

The obvious alternative is to cancel the earlier request when a new one starts. I do not want to rest this on addExecute: the calls here use no return value from it, so I have no handle to cancel with, and changing the base presenter for one screen reaches much too far. Comparing parameters instead of numbers is another option, but it fails when the user checks "1001", then "2002", then "1001" again, because the first answer would pass as the third. A number has no such ambiguity.

A single counter for the whole presenter would be simpler still, and wrong. The screen probably loads top bar info and product detail close together when it opens, and with a shared counter the second load would silence the first. Three separate instances keep the kinds independent, so a balance check never costs the user the product detail. Orders get no counter at all. Each submitNowBuy call may place an order, so each of its answers has to be passed on.

Withdrawing a balance check falls out of the same counter. withdrawGiftCardBalance moves the number on without starting a request, so whatever is pending no longer matches. The request still runs to its end on the network; only its report to the view is dropped. If nothing is pending the call has no visible effect, and the next loadGiftCardBalance takes a newer number and reports as usual. I offer this only for the balance, since that is the load a user starts from a form and can walk away from.

The new method is public and carries no @Override, just like the load methods around it. The screen probably holds the concrete presenter type, and in that case it can call the method directly. If it turns out to work through the contract interface, the method has to be declared there before the screen can use it, and that still has to be checked. Until something calls it, the only difference in behaviour is that outdated answers are dropped.

I keep super.onError running for every error, outdated or not. The base listener probably does general work there, such as ending a loading state, and skipping it for an old request could leave something hanging. The price is that any general message it shows may still appear for an outdated request. What this class controls is its own view callbacks, and those stay quiet. In the detail load the order also stays as it is, with the view told first and super.onError called after.

One consequence deserves to be stated plainly: a load repeated with the same parameters is also superseded. If the screen asks for the same product twice in quick succession, it now gets one setGifiCardDetail call, for the second request, where today it gets two. If the first succeeds and the second fails, the view hears only the failure; today it ends on whichever arrives last. I find that acceptable, because the newest request is the one the screen is waiting for. A screen that fires several detail loads and wants every answer would lose some, but with no product id in the callback that seems an unlikely use, and it is worth a quick look at the callers.

The counter is a plain int with no synchronisation. That is sound as long as the answers arrive on the same thread the screen calls from, which is probably the main thread, since the callbacks go straight to the view. I say so in the comment on the class. Construction is unaffected: the factory calls the no-argument constructor, and the new fields initialise themselves, so the injection code needs no change.

Several comments stop being true and have to move along. The header says each answer turns into one view callback, the top bar comment says both paths end in setAppTopBarInfo, and the balance comment says the view gets one of two calls. Each now has to mention the case where the view gets nothing.

A test should drive the listeners with answers in a chosen order. It should check "1001" then "2002", answer them in reverse, and expect exactly one setGiftCardBalance, with the second bean; then do the same with an error for "1001" and expect no setGiftCardBalanceFail. It should withdraw a pending check and expect neither balance callback, then start another and expect its result. Finally it should start a balance check during a pending detail load and expect both to report, which pins down that the counters are separate.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift card screen's data and hands each result to the view. Each load method passes a
  * DataManager request and a ResponseListener tied to mView to addExecute, then turns the answer
- * into one view callback. A success that carries data passes the cast data; a failure passes null
- * or a code and message instead. mDataManager and mView are not declared here but inherited, and
+ * into one view callback, unless the screen has started a newer load of the same kind by then or
+ * has withdrawn the balance check; such an outdated answer is dropped. A success that carries data
+ * passes the cast data; a failure passes null or a code and message instead.
+ * mDataManager and mView are not declared here but inherited, and
  * mDataManager is filled in after construction by GiftCardPresenter_Factory or
  * GiftCardPresenter_MembersInjector.
  */
@@ -30,6 +32,42 @@
 public class GiftCardPresenter extends BaseAbsPresenter<GiftCardContract.View> implements GiftCardContract.Presenter {
 
     /**
+     * One per kind of load, so that a new balance check leaves a pending detail load alone. Orders
+     * have none: each submitNowBuy call may place an order, so each of its answers is passed on.
+     */
+    private final RequestTurn mTopBarTurn = new RequestTurn();
+    private final RequestTurn mBalanceTurn = new RequestTurn();
+    private final RequestTurn mDetailTurn = new RequestTurn();
+
+    /**
+     * Numbers the requests of one kind, so that only the answer to the newest one counts. Not
+     * synchronized: the answers are expected on the thread the screen calls from.
+     */
+    private static final class RequestTurn {
+
+        private int mNewest;
+
+        /**
+         * Starts a new turn and returns its number; every earlier turn is over from here on.
+         */
+        int next() {
+            mNewest++;
+            return mNewest;
+        }
+
+        /**
+         * Ends the running turn without starting a request for the new number.
+         */
+        void end() {
+            mNewest++;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == mNewest;
+        }
+    }
+
+    /**
      * Package-private, so other packages get instances through GiftCardPresenter_Factory, which
      * injects mDataManager right after calling it.
      */
@@ -38,12 +76,17 @@
 
     /**
      * Fetches top bar info for the given language; the response path and the error path both end
-     * in setAppTopBarInfo, with null standing for any failure.
+     * in setAppTopBarInfo, with null standing for any failure. Once a newer call is made, the
+     * answer to the earlier one no longer reaches the view.
      */
     public void loadTopBarInfo(String language) {
+        final int topBarTurn = mTopBarTurn.next();
         addExecute(mDataManager.getTopPopInfo(language), new ResponseListener<BaseBean_New<TopPopInfoBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New response) {
+                if (!mTopBarTurn.isCurrent(topBarTurn)) {
+                    return;
+                }
                 // Stays null when isSuccess is false, and a successful response whose data is null
                 // also passes null through.
                 TopPopInfoBean result = null;
@@ -56,19 +99,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                GiftCardPresenter.this.mView.setAppTopBarInfo(null);
+                if (mTopBarTurn.isCurrent(topBarTurn)) {
+                    GiftCardPresenter.this.mView.setAppTopBarInfo(null);
+                }
             }
         });
     }
 
     /**
      * Checks a gift card's balance by number and password; the view gets either setGiftCardBalance
-     * or setGiftCardBalanceFail.
+     * or setGiftCardBalanceFail, or neither if a newer check or withdrawGiftCardBalance comes
+     * before the answer.
      */
     public void loadGiftCardBalance(String giftCardNo, String giftCardPwd) {
+        final int balanceTurn = mBalanceTurn.next();
         addExecute(mDataManager.getGiftCardBalance(giftCardNo, giftCardPwd), new ResponseListener<BaseBean_New<GiftCardBalanceBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New response) {
+                // The callbacks do not name the card, so the view could not tell an old answer
+                // from the one it waits for.
+                if (!mBalanceTurn.isCurrent(balanceTurn)) {
+                    return;
+                }
                 if (response.isSuccess() && response.getData() != null) {
                     GiftCardPresenter.this.mView.setGiftCardBalance((GiftCardBalanceBean) response.getData());
                 } else {
@@ -81,6 +133,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The base listener hears of every error, the view only of the newest check's.
+                if (!mBalanceTurn.isCurrent(balanceTurn)) {
+                    return;
+                }
                 // Transport errors carry no code, so the first argument is always empty; a
                 // message-less ConnectException or UnknownHostException gives ("", "Connect
                 // Exception"), while an exception with a message gives ("", message).
@@ -104,13 +160,27 @@
     }
 
     /**
+     * Withdraws the pending balance check, for a user who closes the form or changes the card
+     * before the answer is in. The request itself runs on, but neither balance callback follows;
+     * with no check pending this has no effect.
+     */
+    public void withdrawGiftCardBalance() {
+        mBalanceTurn.end();
+    }
+
+    /**
      * Loads the gift card product detail; null is the view's only signal for both a failed
-     * response and an error.
+     * response and an error. Once a newer call is made, the answer to the earlier one no longer
+     * reaches the view.
      */
     public void loadGiftCardDetail(String productId) {
+        final int detailTurn = mDetailTurn.next();
         addExecute(mDataManager.getGiftCardDetail(productId), new ResponseListener<BaseBean_New<ProductDetailBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New response) {
+                if (!mDetailTurn.isCurrent(detailTurn)) {
+                    return;
+                }
                 if(response.isSuccess() && response.getData() != null){
                     GiftCardPresenter.this.mView.setGifiCardDetail((ProductDetailBean)response.getData());
                 }else {
@@ -122,7 +192,9 @@
             public void onError(Throwable e) {
                 // Here the view is notified before super.onError runs, the reverse of the other
                 // error handlers in this class.
-                GiftCardPresenter.this.mView.setGifiCardDetail(null);
+                if (mDetailTurn.isCurrent(detailTurn)) {
+                    GiftCardPresenter.this.mView.setGifiCardDetail(null);
+                }
                 super.onError(e);
             }
         });
